When a card is rejected or the network drops, the card form closes and the whole process ends straight after listeners get the status. A buyer who mistyped one digit therefore has to start the payment over and enter everything again.

Let the caller of `tokenize` ask for the form to stay open after a rejection or a network error, so that the buyer can correct the details and submit again. The caller also needs to learn whether the form is still open. Success and generic errors should still end the flow, and calls that do not ask for this should close the form as they do today.

At present `tokenize` treats every status as final. Whichever branch runs, control reaches the bottom of the function, where `dismissCardForm()` and `finishProcess()` are called unconditionally. That suits a successful tokenization, since the form has nothing left to do. It does not suit a rejected card or a dropped connection, because those are the two cases where the buyer could simply try again.

The information needed to tell the cases apart is already in the function, but it is lost before the cleanup. The `Either.Right` branch emits `NetworkError` and the branch that reads an error body emits `Failed(reasons = response.errors)`, yet neither leaves anything behind for the code after the `try`. So I need a small piece of state that those two branches set and the cleanup consults. A local variable is enough, because it concerns a single submission.

The choice belongs to each call, so I make it a parameter of `tokenize` with a default of `false`, not a constructor argument. The dependency injection module builds `DoTokenization` with seven positional `get()` calls, and a policy flag is not something it should have to resolve. With the constructor untouched, that factory line keeps working, and any call that passes only a card and a mode still closes the form after every status.

I limit the option to `Failed` and `NetworkError`. After `Success` an open form would invite a second tokenization of a card that already has a token. `GenericError` covers undecodable bodies and exceptions while handling the reply, so the buyer has no reason to believe that different card details would help. Ending the flow there is the safer choice. `Failed` covers every non-200 reply with a readable error body, so some of those failures may have nothing to do with the card. The reasons still reach the listeners, and I do not want to guess from a status code which of them a buyer can fix.

Dismissing and finishing have to be skipped together. The existing comment says that `FinishProcess` cancels the scope and that nothing launched in it runs afterwards. If I kept the form on screen but still finished the process, a second submission launched in that scope would never run. The early return therefore sits before both calls, and their order stays as it is for the closing path.

The order inside the two failure branches matters as well. Emitting happens inside the `try`, so a throwing emit lands in the `catch`, which emits `GenericError`. If I set the variable before emitting, that path would report a generic error and yet leave the form open, which contradicts the rule above. Setting it after the emit means that a throwing emit leaves it `false`, and the flow ends as it does now.

The caller also has to know what happened, because a form that stays up must probably re-enable its submit button. I considered returning a plain `Boolean`, but `true` could be read as "succeeded" just as easily as "still open". A small nested enum, `FormState` with `Closed` and `Open`, says it at the call site. A caller that runs in the cancelled scope may never get to act on `Closed`, which is harmless since its form is gone. Code that ignores the result of `tokenize` needs no change.

Take a reply with code 400 and a decodable error body. Today listeners get `Failed` with the errors, the form is dismissed and the process finishes. With `keepFormOpenOnFailure = true`, listeners get the same `Failed`, neither cleanup call happens and the result is `FormState.Open`. If the buyer then corrects the number and the second reply is a decodable 200, listeners get `Success`, the form closes and the result is `FormState.Closed`. With the flag left out, the 400 reply closes the form exactly as before and returns `Closed`.

One consequence deserves a comment in the code: a caller who opts in can produce several statuses for one process, where there used to be a single final one. I still emit each failure, because hiding it would keep the reasons from whoever displays them. It also remains to be checked that the form has its own way to end the process when the buyer gives up, since `tokenize` no longer does that after a failure with the flag set. An exception thrown while sending stays outside the `try` and propagates as it does now, whatever the flag says.

Tests should cover `NetworkError` and `Failed` with the flag on, asserting `Open` and no call to either cleanup step, and the same two with the default, asserting `Closed` and both calls in order. `Success` and `GenericError` with the flag on must still close. One more case should make the emit of `Failed` throw and check that `GenericError` follows and the form closes. A last one should call `tokenize` twice on one instance, a failure followed by a success, and expect a single dismissal.

@@ -4,7 +4,9 @@
  * construction, posts it, and maps the result. A Right becomes NetworkError, a 200 reply becomes
  * Success with a TokenizedCard, any other code becomes Failed with the server's reasons, and
  * undecodable bodies or exceptions while handling become GenericError. Once the status is emitted,
- * it closes the card form and then ends the flow.
+ * it closes the card form and then ends the flow. A caller may ask for the form to stay open after
+ * a Failed or NetworkError status instead, so that the buyer can submit again; Success and
+ * GenericError always end the flow.
  */
 package pl.p24.sdk.card.tokenize.usecase
 
@@ -37,7 +39,37 @@
      */
     private val initialParams = store.get()!!
 
-    suspend fun tokenize(card: CardData, tokenizationMode: TokenizationMode) {
+    /**
+     * Tells the caller of tokenize what became of the card form.
+     */
+    enum class FormState {
+        /**
+         * The form has been dismissed and the process finished.
+         */
+        Closed,
+
+        /**
+         * The form was left on screen and the process still runs, so tokenize may be called again.
+         */
+        Open,
+    }
+
+    /**
+     * Sends the card and emits the resulting status to listeners.
+     *
+     * With keepFormOpenOnFailure set, a Failed or NetworkError status leaves the form and the
+     * process alone, and tokenize can be called again on this instance with corrected details.
+     * Every call emits its own status, so listeners may then see several failures in one process.
+     * By default the form is closed after every status.
+     */
+    suspend fun tokenize(
+        card: CardData,
+        tokenizationMode: TokenizationMode,
+        keepFormOpenOnFailure: Boolean = false,
+    ): FormState {
+        // Only the NetworkError and Failed branches below change this.
+        var keepFormOpen = false
+
         // The request is sent outside the try below, so an exception while sending propagates and
         // the form is neither dismissed nor the process finished.
         val result = sendTokenizationRequest(card = card, tokenizationMode = tokenizationMode)
@@ -47,6 +79,9 @@
             when (result) {
                 is Either.Right -> {
                     emitTokenizationStatus(TokenizationStatus.NetworkError)
+                    // Set after the emit here and for Failed, so that an emit that throws is
+                    // handled as GenericError and still ends the flow.
+                    keepFormOpen = keepFormOpenOnFailure
                 }
 
                 is Either.Left -> {
@@ -82,6 +117,7 @@
                             emitTokenizationStatus(
                                 TokenizationStatus.Failed(reasons = response.errors)
                             )
+                            keepFormOpen = keepFormOpenOnFailure
                         } else {
                             emitTokenizationStatus(TokenizationStatus.GenericError)
                         }
@@ -91,10 +127,16 @@
         } catch (t: Throwable) {
             emitTokenizationStatus(TokenizationStatus.GenericError)
         }
+        // An open form needs a running process: once the scope is cancelled, a second submission
+        // launched in it would never run. So both steps are skipped together.
+        if (keepFormOpen) {
+            return FormState.Open
+        }
         // The form is dismissed before FinishProcess cancels the scope, because nothing launched
         // in that scope runs after the cancel.
         dismissCardForm()
         finishProcess()
+        return FormState.Closed
     }
 
     private suspend fun sendTokenizationRequest(
